The second layer always shows both the categories tab and the services tab, even when one has nothing in it. A category without services still gets its own item, which opens to an empty list. Integrators with sparse configurations end up showing users dead ends in a consent dialog.

Let callers ask for that empty content to be left out. The controller ID must stay reachable whatever is hidden, and the second layer must never end up without a tab. Callers who do not ask for this must keep compiling and get exactly what they get today.

The second layer is built from two suppliers, getCategories and getServices, and whatever they return is mapped without any look at its size. Each category becomes a CategoryItem whose itemList holds its services, and the section list always holds two NamedSection entries, one for categories and one for services. Nothing between the suppliers and the list asks whether there is anything to show, and that is the whole cause of the gap.

Two kinds of emptiness come out of this. A category whose services list is empty still yields an item with a title and an empty ServiceItemList. And a supplier that returns an empty list still yields a named tab, with an ItemGroup that has no items. Both are faithful to the data, but a user who opens them finds nothing, which is a poor thing to meet in a consent dialog.

I don't want to change this for everyone. A category without services may still matter to some integrators, probably because the category itself can be presented as a consent choice. Dropping it silently would alter what existing callers receive. So the behaviour has to be a choice, and the choice has to default to what happens now. I call it hideEmptySections and make it a plain Boolean, since there is one question with two answers.

How the choice reaches the function needs some care. The last parameter today is getCCPAOptedOut, a lambda, so a caller may well pass it in trailing position. A defaulted Boolean after it would break that form, and one placed before the lambdas would break purely positional calls. An overload avoids both: the four-parameter toUiSettings keeps its signature and delegates with false, and the new one takes the option as its second parameter, leaving the trailing lambda usable there too. The general config path through toCcpaSettings, which I know is used elsewhere in the program, is not involved.

The alternative is to let callers filter inside their own suppliers. That handles empty categories, but it cannot remove a tab, because the section list is assembled here regardless of what the suppliers return. Callers could trim the finished UiSettings afterwards, but then each of them has to know where the controller ID lives, which is a detail of this mapping. The decision belongs where the tabs are put together.

The controller ID is the part that makes this more than a filter. At present it is attached only to the services group, through the info argument of ItemGroup. If the services tab vanishes because there are no services, the ID vanishes with it, and a user loses the reference they probably need when asking about their stored consent. So when the services tab is left out, the categories group has to carry the same ControllerInfo instead.

That leaves the case where both tabs would be empty. Removing both gives a second layer with no tabs and no controller ID, which is worse than the present result. I keep the services tab in that case, since it is the usual home of the ID. The rule becomes: categories show when any remain, and services show when there are any or when no categories remain. At least one tab always survives, and exactly one group holds the ID.

The order of the checks matters. Categories have to be filtered first, and only then can I ask whether any are left. If the supplier returns three categories and none has services, the unfiltered list looks non-empty while the tab would be blank. Basing both visibility flags on the filtered list treats that input the same as an empty supplier result.

Take an input with a Marketing category holding two services, a Functional category holding none, and two entries from getServices. Today the categories tab has two items, and Functional carries an empty list. With the option on, the categories tab has one item, Marketing, and the services tab still has its two items and the controller ID. With the option off, both categories pass the filter, so the result is the same two items as now.

Now take one Marketing category with one service, and an empty list from getServices. Today there are two tabs, and the second has zero items plus the controller ID. With the option on, showCategories is true and showServices is false, so the list holds only the categories tab, and its group carries the ID. If getCategories is empty as well, showCategories is false and showServices is true, which leaves a single services tab with no items but with the ID.

For the categories group I choose between two ItemGroup calls rather than passing a nullable info value. The present code simply omits info for categories, so the omitted form is the one I know gives today's result, and I would rather not assume that an explicit null means the same. The ControllerInfo itself is built once, ahead of both groups, so its title and ID cannot drift apart between the two places that may use it.

Dropping a tab is easiest to express on the list itself. Each NamedSection stays written as it is and passes through takeIf with its flag, and listOfNotNull discards the one that does not apply. The order remains categories first, then services, and the names still come from the same two labels. With the option off both flags are true, so both sections go through and the list is what it is now.

The suppliers are still called once each and in the same order, because the filter works on the list getCategories returns and does not call it again. The descriptions need to follow: the file header should mention that empty content can be left out, the existing function should say that it keeps everything, and the new overload should spell out where the controller ID goes. One thing still has to be checked outside this mapping: that the view drawing the categories tab renders info on its group, since until now only the services group has supplied one.

Tests should pin the four-parameter function first: with an empty category and no services it still returns both tabs, the empty item included. With the option on, I want one case each for a mixed category list, for no services, for categories that are all empty while services exist, and for nothing at all. Each should assert the tab names and that the controller ID appears in exactly one group. The case where every category lacks services deserves its own test, because it is the one that breaks if the flags are ever computed from the unfiltered list.

@@ -2,7 +2,8 @@
  * Converts raw consent settings into the CCPA general config and into the UI model for the first
  * layer, footer and second layer. toUiSettings reads the config and builds the first layer. It
  * hands the footer to LayoutBuilder and fills two second-layer tabs from the category and service
- * suppliers, and its label strings go through ConfigMapper.mapLabels.
+ * suppliers, and its label strings go through ConfigMapper.mapLabels. On request it leaves out the
+ * second-layer categories and tabs that have nothing to show.
  */
 package app.consent
 
@@ -44,10 +45,35 @@
 
     /**
      * The supplier lambdas run only after both null checks pass, once each per call, so a null
-     * result leaves them uninvoked.
+     * result leaves them uninvoked. Categories without services and tabs without entries are kept;
+     * use the overload with hideEmptySections to leave them out.
      */
     fun toUiSettings(
         rawSettings: RawSettings?,
+        getCategories: () -> List<ServiceModel>,
+        getServices: () -> List<EssentialService>,
+        getCCPAOptedOut: () -> Boolean,
+    ): UiSettings? = toUiSettings(
+        rawSettings = rawSettings,
+        hideEmptySections = false,
+        getCategories = getCategories,
+        getServices = getServices,
+        getCCPAOptedOut = getCCPAOptedOut,
+    )
+
+    /**
+     * Same mapping, with a choice about empty second-layer content. When [hideEmptySections] is
+     * true, categories without services are left out, and so is a tab that has no entries.
+     *
+     * The controller ID normally sits in the services tab and moves to the categories tab when the
+     * services tab is left out. If neither tab has entries, the services tab stays, so the second
+     * layer always has at least one tab and always carries the controller ID.
+     *
+     * The supplier lambdas run under the same conditions as in the overload without the option.
+     */
+    fun toUiSettings(
+        rawSettings: RawSettings?,
+        hideEmptySections: Boolean,
         getCategories: () -> List<ServiceModel>,
         getServices: () -> List<EssentialService>,
         getCCPAOptedOut: () -> Boolean,
@@ -118,48 +144,59 @@
 
         val categoriesLabel = config.secondLayer.tabs.dt
         val serviceLabel = config.secondLayer.tabs.dc
-        val categories = getCategories()
+        // A category without services opens to an empty list, so it counts as empty content.
+        val categories = getCategories().filter { !hideEmptySections || it.services.isNotEmpty() }
         val services = getServices()
-        // Categories tab: one item per category, titled with its label and listing each of its
-        // services.
-        val categoryGroup = ItemGroup(
-            items = categories.map {
-                CategoryItem(
-                    section = it,
-                    itemList = ServiceItemList(
-                        it.services.map { ServiceItem(it) },
-                    ),
-                    title = it.label,
-                )
-            },
-        )
-        val controllerId = rawSettings.controllerId
+        // Without the option both tabs always show. With it a tab shows only when it has entries,
+        // except that the services tab also stays when no category is left, because the second
+        // layer needs a tab and the controller ID needs a place.
+        val showCategories = !hideEmptySections || categories.isNotEmpty()
+        val showServices = !hideEmptySections || services.isNotEmpty() || categories.isEmpty()
+        val controllerInfo = ControllerInfo(
+            title = strings.controller.controllerId,
+            id = rawSettings.controllerId,
+        )
+        // Categories tab: one item per remaining category, titled with its label and listing each
+        // of its services.
+        val categoryItems = categories.map {
+            CategoryItem(
+                section = it,
+                itemList = ServiceItemList(
+                    it.services.map { ServiceItem(it) },
+                ),
+                title = it.label,
+            )
+        }
+        // The controller ID joins this tab only when the services tab, its usual place, is left
+        // out.
+        val categoryGroup = if (showServices) {
+            ItemGroup(items = categoryItems)
+        } else {
+            ItemGroup(items = categoryItems, info = controllerInfo)
+        }
         // Services tab: each service is wrapped on its own, and the group carries the controller
         // ID with its label.
         val serviceGroup = ItemGroup(
             items = services.map { service ->
                 CategoryItem(service, null, ServiceItemWrapper(ServiceItem(service, null)))
             },
-            info = ControllerInfo(
-                title = strings.controller.controllerId,
-                id = controllerId,
-            ),
+            info = controllerInfo,
         )
 
         val sectionList = SectionList(
-            list = listOf(
+            list = listOfNotNull(
                 NamedSection(
                     name = categoriesLabel,
                     section = CategorySection(
                         subSection = listOf(categoryGroup),
                     ),
-                ),
+                ).takeIf { showCategories },
                 NamedSection(
                     name = serviceLabel,
                     section = ServiceSection(
                         subSections = listOf(serviceGroup),
                     ),
-                ),
+                ).takeIf { showServices },
             )
         )
 
